The utility can tell whether at least one of several flags is set, but it cannot tell whether all of them are. A caller who needs, for example, "flag 1 and flag 2 are set" or "flag 1 is set and flag 3 is not" has to loop over single-position reads by hand. Raw flag strings, as read from storage, have no multi-position check at all. I want an "all of these" check that works on flag objects and on plain flag strings. It should honour the existing negative-position convention, and it should treat null inputs and an empty position list the same way the "one of" check does.

Today `isOneTrue(IFlags, int...)` is the only check that looks at more than one position. It returns false for null positions or a null object, then loops and returns true on the first position where `getFlagValue(vo, pos)` is true. That is a disjunction. The class has no conjunction, although the single-position reader already gives a natural building block for one. `getFlagValue` on a string treats a negative position as "the negated flag at the absolute position". Combining such reads with "and" lets a caller state an exact pattern, such as one flag set and another clear, in one call.

The need shows once you try to express "both set" with what exists. Take a flag object whose string is "0100". `isOneTrue(vo, 1, 2)` gives true, although position 2 holds '0'. The only correct alternative today is a hand-written loop over `getFlagValue`. Such loops are easy to get wrong in the negated case, and they get repeated in every caller that needs them.

I add two public methods named `isAllTrue`. One takes a flag string and a varargs list of positions. The other takes an `IFlags` object and the same list. I put the string variant directly after `getFlagValue(String, int)`, since it is a thin layer over that reader. The object variant goes right after `isOneTrue`, so the two multi-position checks on objects sit together. I also add a `@see` from `isOneTrue` to the new object method and one sentence to the class Javadoc, so someone reading either place finds the counterpart.

I offer the string form because `getFlagValue` and `setFlagValue` both already work on plain strings. A caller holding a raw string, such as a value fetched before it is wrapped in an object, should not need to build an `IFlags` just to test a pattern. I deliberately do not add a string form of `isOneTrue`. That is a separate gap, and this change is about the missing "all" check.

The string variant loops over the positions and returns false as soon as `getFlagValue(flags, pos)` is false, otherwise true. It inherits the reader's semantics without restating them. A position past the end of the string reads as false, and as true when negated. A null string behaves the same, since `getFlagValue` returns `not` when `flags == null` or the position is out of range. So `isAllTrue((String) null, -1, -2)` is true, because "both unset" really does hold for a missing string. `isAllTrue((String) null, 1)` is false. I state this in the method comment so nobody is surprised that a null string can match.

The object variant returns false when `vo` is null and otherwise delegates to the string variant with `vo.getFlags()`. This mirrors the existing asymmetry in the class. `getFlagValue((IFlags) null, -1)` is false and `isOneTrue(null, -1)` is false, while the string reader on a null string gives true for a negated position. A null object means "nothing to check", not "an empty flag string", so a null object fails even a purely negated pattern. Delegating after the null check is exactly equivalent to calling `getFlagValue(vo, pos)` for each position. That method only differs from the string reader in its own null-object guard, which I have already handled. I prefer delegation to a second loop, so the pattern logic lives in one place.

The one real design choice is what an empty position list means. Mathematically, "all of none" is vacuously true. But `isOneTrue` gives false for null or empty positions, and a caller who passes an empty array almost certainly built the list wrongly. A silent true would then let a check pass that should have been made. I therefore return false for both null and zero-length positions, and I say so in the comment. It also keeps the pair consistent. With no positions, neither "one" nor "all" holds, so a caller never sees `isAllTrue` true while `isOneTrue` is false for the same empty input.

I considered the other way the code suggests: implement "all" as a negated `isOneTrue` over negated positions, by De Morgan. That fails because of position 0. As the comment in `getFlagValue` already notes, position 0 cannot be negated, since -0 equals 0. Any identity that relies on flipping the sign of every position breaks for the first flag. A direct loop has no such hole. Negative positions in the input still work, because they go straight to the reader. Only position 0 cannot be asked for in negated form, which is already true of every method in the class.

Worked examples with the flag string "0110". `isAllTrue("0110", 1, 2)` reads '1' at 1 and '1' at 2 and returns true. `isAllTrue("0110", 1, 3)` reads '0' at 3 and returns false. `isAllTrue("0110", 1, -3)` asks for position 3 negated. The character there is '0', so `== FLAG_CHAR_TRUE` is false and `^ not` flips it to true, and the method returns true. `isAllTrue("0110", 1, -2)` fails on the negated read of position 2. Past the end, `isAllTrue("0110", -7)` is true and `isAllTrue("0110", 7)` is false, because the length check `flags.length() < position + 1` holds for position 7. Under the present code none of these calls exists. The closest existing call, `isOneTrue` on an object carrying "0110" with positions 1 and 3, returns true, which is the wrong answer for an "and" question.

The evaluation order is short-circuiting, so positions after the first failing one are never read. That is harmless, because `getFlagValue` has no side effects and never throws for any integer position except `Integer.MIN_VALUE` on a non-null string. `Math.abs` of a negative position other than `Integer.MIN_VALUE` cannot make it fail, and out-of-range reads are guarded. `Math.abs(Integer.MIN_VALUE)` stays negative. `position + 1` then stays negative too, so the length check is false and, for a non-null string, `charAt` throws. So the new methods throw for `Integer.MIN_VALUE` on a non-null string, like `toggleFlagValue` with a negative position.

Nothing existing changes behaviour. `isOneTrue`, `getFlagValue`, `setFlagValue`, `getSqlFlagValue`, `allFalse` and `createFlags` keep their bodies. The only edits to existing members are a `@see` line on `isOneTrue` and the class-level Javadoc sentence. Every existing call, such as `isOneTrue(vo, 0, 2)`, `isOneTrue(null, -1)` and `getFlagValue((IFlags) null, -1)`, keeps its current result.

There is one overload subtlety to check. Both new methods have the same name and both take varargs ints after a reference type. A call written as `isAllTrue(null, 1)` would be ambiguous between `String` and `IFlags`, just as the existing `setFlagValue` and `getFlagValue` pairs are. That is why tests in this project probably already cast, as in `(String) null` and `(IFlags) null`. I follow that convention rather than renaming one overload, which keeps the naming parallel with the rest of the class.

The comments stay in the file's mix: Czech Javadoc for the public contract and short English line comments for the non-obvious rules. In each method's comment I cover the null and empty handling and the negated-position behaviour. I give a concrete string example in the same way the existing comments do.

Tests should pin down the cases above. "0110" with positions 1 and 2 gives true, with 1 and 3 gives false, and with 1 and -3 gives true. A position past the end fails and its negation passes. A null string with only negated positions passes, and a null `IFlags` with -1 fails. Null and empty position arrays both give false. Finally, an object carrying "0100" should give `isOneTrue(vo, 1, 2)` true and `isAllTrue(vo, 1, 2)` false, which shows the two checks differ exactly where they should.

@@ -3,7 +3,9 @@
 import biz.lanrevik.sdk.util.interfaces.IFlags;
 
 /**
- * Třída pro práci s více příznakovými poli.
+ * Třída pro práci s více příznakovými poli. Pro kontrolu více pozic najednou slouží
+ * {@link #isOneTrue(IFlags, int...)} (alespoň jeden příznak) a {@link #isAllTrue(IFlags, int...)}
+ * (všechny příznaky).
  * 
  */
 public final class FlagUtil {
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Kontrola příznaků na zadaných pozicích zda jsou všechny TRUE. Záporná pozice vyžaduje
+     * negovanou hodnotu stejně jako u {@link #getFlagValue(String, int)}.
+     * 
+     * @param flags
+     *            řetězec příznaků
+     * @param positions
+     *            pozice které je třeba prověřit
+     * @return true pokud mají všechny příznaky na zadaných pozicích hodnotu TRUE
+     * @see #getFlagValue(String, int)
+     */
+    public static boolean isAllTrue(final String flags, final int... positions) {
+        // Null or empty positions give false, like isOneTrue, so an empty request never passes as
+        // a match.
+        if (positions == null || positions.length == 0) {
+            return false;
+        }
+        // Each position is read by getFlagValue, so a null string or a position past its end
+        // passes only when negated. With "0110", positions 1 and 2 give true, 1 and 3 false, and
+        // 1 and -3 true.
+        for (final int pos : positions) {
+            if (!getFlagValue(flags, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Metoda nastaví hodnotu na zadané pozici.
      * 
      * @param flags
@@ -177,6 +207,7 @@
      *            pozice které je třeba prověřit
      * @return kontrola zda je některý z příznaků v poli TRUE
      * @see #getFlagValue(String, int)
+     * @see #isAllTrue(IFlags, int...)
      */
     public static boolean isOneTrue(final IFlags vo, final int... positions) {
         // Null or empty positions give false, and a negative position counts as true when that
@@ -193,6 +224,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Kontrola příznaků na zadaných pozicích zda jsou všechny TRUE.
+     * 
+     * @param vo
+     *            objekt s příznakovým polem
+     * @param positions
+     *            pozice které je třeba prověřit
+     * @return true pokud mají všechny příznaky na zadaných pozicích hodnotu TRUE
+     * @see #isAllTrue(String, int...)
+     * @see #isOneTrue(IFlags, int...)
+     */
+    public static boolean isAllTrue(final IFlags vo, final int... positions) {
+        // A null object gives false even for negated positions, like isOneTrue, while a null flag
+        // string on the object is read as a missing string.
+        if (vo == null) {
+            return false;
+        }
+        return isAllTrue(vo.getFlags(), positions);
     }
 
     /**
